Saving the config file is not safe. The file is emptied the moment writing starts, so if the write fails partway (disk full, file locked, I/O error) the user's hand-edited costs are lost. On the next start the game either sees an empty file and silently writes defaults over it, or sees broken JSON and falls back to defaults. Gson also reports write failures with an unchecked exception that the current error handling misses. That exception escapes loading and can take the mod down during startup. A failed save should log a warning and leave the existing file untouched.

Right now `save()` opens the real config path with `Files.newBufferedWriter(file)` and streams `GSON.toJson(this, writer)` straight into it. With no options, `newBufferedWriter` truncates an existing file as soon as it opens. Any failure after that point leaves the user's config empty or half-written.

The error handling has a second gap. The only catch is `catch (IOException exception)`. When `Gson.toJson(Object, Appendable)` hits an I/O problem while writing, it wraps it in `JsonIOException`, which is a runtime exception and not an `IOException`. So the most likely failure during the actual write is not caught at all. `save()` is called from `load()`, which is called from `get()`, and the mod's startup code and the level-up handling both go through `get()`. An uncaught exception there aborts whatever was loading the config, and the cached `instance` never gets set.

Take a full disk during startup as the first example. Today the file is truncated, `toJson` throws `JsonIOException`, and nothing catches it, so `get()` throws. On the next start the file is either empty, where Gson yields null and defaults are silently written over it, or it is a fragment, where `load()` logs "Couldn't read" and runs on defaults. Either way the configured amounts are gone. After the fix, the failure happens on a separate file, the real config keeps its old contents, a "Failed to write" warning is logged, and `get()` returns the loaded config as normal.

I plan to write the JSON to a sibling file first, named after `FILE_NAME` with a `.tmp` suffix and created with `file.resolveSibling`. Only after the writer has closed successfully do I move it over the real path with `REPLACE_EXISTING`. I ask for `ATOMIC_MOVE` first, so the config is never seen half-replaced. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is still far better than truncating in place. `resolveSibling` also works when the path has no parent, because it then just returns the sibling name.

The catch becomes `IOException | JsonIOException`. The multi-catch is legal because the two types are unrelated. The warning text stays exactly as it is. On failure I also try `Files.deleteIfExists(temp)`, so a broken temp file does not linger. An error from that cleanup is ignored, since the real file is already safe. A temp file left behind by a hard crash does no harm either: the next save opens it with the default options, which truncate it, and then moves it into place.

I considered two alternatives. One is only widening the catch. That stops the crash, but the user's file would still be truncated, which is the worse half of the problem. The other is writing the JSON into a String first and then writing that in one go. That avoids the Gson wrapping, but the real file would still be truncated before a write that can fail. Only the temp-file-and-move approach protects the existing contents.

Nothing else in `load()` needs to change. Its comments about sanitizing before saving and about saving creating a missing file stay true, because the moved file still ends up at `configPath()` with the same pretty-printed content. The stored format, key names and `_comment` text are unchanged, so existing config files and the values sent to clients behave the same. The work needs imports for `JsonIOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`.

A test should check that after a normal `get()` the config file exists with the expected keys and that no `.tmp` sibling is left behind. A second case should start from an existing valid file and make the write fail. Making the temp path a directory is one way, since `newBufferedWriter` then throws `IOException`. That case should assert that `get()` returns without throwing and that the original file's bytes are unchanged. The existing ConfigTest cases, such as negative amounts coming back as 0 and an invalid type coming back as LEVELS, should pass unchanged, because what a successful save produces is the same.

@@ -2,12 +2,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -83,15 +86,29 @@
 
     public void save() {
         Path file = configPath();
+        Path temp = file.resolveSibling(FILE_NAME + ".tmp");
         try {
             if (file.getParent() != null) {
                 Files.createDirectories(file.getParent());
             }
-            try (Writer writer = Files.newBufferedWriter(file)) {
+            // Write to a sibling file first, so a failure halfway through never leaves the
+            // user's config truncated.
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(this, writer);
             }
-        } catch (IOException exception) {
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | JsonIOException exception) {
+            // Gson wraps write errors in JsonIOException, which is unchecked.
             VillagerTradeChoiceMod.LOGGER.warn("Failed to write {}", FILE_NAME, exception);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // The real file is untouched; a leftover temp file is overwritten next save.
+            }
         }
     }
 
